The favourites tests cover each way of adding a place only once, and only on its own. Nothing checks that a place found by name and a place typed by coordinates end up together in the single record, in the order they were added. Nothing checks the limit values themselves: a whole 90 or 180 next to 90.0 or 180.0. Nothing checks deleting a favourite from the middle of the list, or that a new favourite can be stored again after the store has been removed. The repeated screen-walking steps should also be shared, so that these cases stay readable.

The tests walk the Locations screens of the harness. The search path starts in openAreas, which goes from the main list through "Add a place" and "From the place list" to "Area". The coordinates path is written out by hand. coordinatesAreFormattedOrComeBackEmpty selects "Locations", waits for "Add a place", selects "By coordinates" and waits for "New place". Inside its accepted loop it repeats the same four steps from the favourites list, starting with the Details command. favouriteOpensItsOptionsAndDeletingTheLastRemovesTheStore repeats that Details sequence once more. The file's shared steps are openAreas and submit, so any further test that needs a second or third favourite has to copy those four lines again.

The gaps are in behaviour, not only in style. Favourites are documented as name:longitude:latitude entries, each ended by ';', all kept in one record. Every test that stores something, however, uses only one path. The search test stores "Koper:13.73:45.55;" into an empty store. The coordinates tests store A, B and C, or A and B, all typed by hand. If the search path wrote a fresh record, or replaced the text instead of appending to it, no test would notice. I want a test that stores a typed place first and then picks Koper from the place list. It should check both entries in the list, the joined text "Home:14.5:46.0;Koper:13.73:45.55;", and that the store still holds one record.

The limits are the second gap. The comment in the coordinates test states the rule: latitude up to 90, longitude up to 180, and a value with a point must stay below the limit. The present rows test the limit only with values clearly past it: 90.5, 95, 180.5 and -181. The accepted rows include 180 and -90 as whole numbers. The consequence of the point rule at the limit itself is never checked. Latitude "90" should be accepted and become "90.0". Latitude "90.0" has a point and is not below 90, so it should come back empty. The same holds for longitude "180.0" against "180". That difference is exactly the kind of branch a later refactor of the number parsing could flatten without any test failing. I also want -90.5 and -180.5 rejected, and a whole -180 accepted, so that the negative side of the range is pinned at its edge.

The cut-not-round rule is checked once, with 45.678 becoming 45.67. A value just under the limit, such as 89.999 and 179.999, is a sharper case. Cut, these give "89.99" and "179.99", both still below the limit. Rounded, they would give 90.00 and 180.00, which would sit at the limit with a point. So "E:179.99:89.99" shows that the truncation happens and that the result stays inside the range.

Here are two inputs as worked examples. Under the present rule, latitude "90" with longitude "-180" should be stored as "D:-180.0:90.0", because whole numbers gain ".0" and the longitude comes first. Latitude "90.0" with longitude "14" should bring the form back with the texts "Edge", "" and "14.0", in the same shape the existing rejected rows expect. No current line asserts either outcome. The new test asserts both, and it asserts that after the rejections alone the city store still does not exist.

Deletion is the third gap. The existing test deletes the first of two favourites, and then the only one left. Removing the first entry from "A:...;B:...;" is the easiest case for any splitting code. Removing the middle one of three must keep the text on both sides, in order. I add a test that stores A, B and C, highlights index 1, and deletes it. It then expects the list A, C, the stored text "A:14.1:45.1;C:14.3:45.3;" and a single record.

The last gap is what happens after the store is gone. The existing test ends when deleting the final favourite opens "Add a place" and the stored text is null. If the store removal left something behind, the next add could fail or land in an odd state, and nothing exercises that path. I extend that test instead of writing a new one, because it already ends on the add screen with no store. It selects "By coordinates", submits D at 45.4 and 14.4, and expects the list to hold only "D:14.4:45.4". The stored text should be "D:14.4:45.4;" in one record. This only adds assertions and leaves every existing one in place.

For the shared steps I add two helpers next to openAreas. openCoordinates mirrors it: a fresh harness taken from the main list to "New place". The second, addAnother, starts from the favourites list. It issues Details, waits for "Add a place", selects the given way and waits for the given title. I take the way and the title as parameters instead of writing one helper per path. The search test needs "From the place list" with "Area", and the coordinates tests need "By coordinates" with "New place". Deriving the title from the way inside the helper would hide a mapping that the tests themselves should spell out.

I considered folding the two entry points into one helper that branches on the title currently on screen: Details from "Favourites", Locations otherwise. That would make each call read the same. It would also make it easy for a test to arrive at the wrong screen and silently take the other branch, so two plain helpers are the safer shape for tests.

The existing coordinates test and the favourite-options test switch to these helpers. Their behaviour stays the same. The helpers perform the same select and waitFor calls in the same order, so every wait that used to act as a check still happens. The if-block in the accepted loop keeps its condition and its comment. The comment still holds, because after a place is stored the favourites list is on screen and Details leads back to the coordinates form. The header comment names openAreas and submit as the shared steps, so it has to list the two new helpers as well.

The new search-plus-coordinates test does not repeat the request check. placeFoundByNameIsStoredAsFavourite already pins the encoded request for "Primorska;ko". The new test is about storage, so it only needs "Places found" to appear before it selects index 0. It relies on the harness answering the same search with the same single Koper entry, which the existing test shows it does.

Each rejected row in the limits test uses "Edge" as the name. That name must not leak into storage, and the assertNull after the rejected loop checks this before anything is accepted. The accepted part then stores D at the limits and E just below them. It moves between the two through addAnother, because after D is stored the favourites list is on screen.

Nothing outside this test class changes. The tests only call harness methods the file already uses: fill, command, waitFor, select, highlight, items, texts, current, stored and records. The helpers are package-level statics like openAreas and submit, so nothing else needs to know about them. No imports are needed beyond those already present.

@@ -2,8 +2,8 @@
  * Walks the Locations screens of MeteoHarness to add favourites, both by searching through the
  * area, region and place-name screens and by typing coordinates. It checks the favourites list and
  * the text stored in the city record store. Stored favourites are name:longitude:latitude entries,
- * each ended by ';' and all kept in one record. openAreas and submit are the shared steps, and
- * every test starts from a fresh harness at the main list.
+ * each ended by ';' and all kept in one record. openAreas, openCoordinates, addAnother and submit
+ * are the shared steps, and every test starts from a fresh harness at the main list.
  */
 package com.selralio.Meteo;
 
@@ -29,6 +29,24 @@
         app.select("From the place list");
         app.waitFor("Area");
         return app;
+    }
+
+    static MeteoHarness openCoordinates() throws Exception {
+        MeteoHarness app = MeteoHarness.startToMainList();
+        app.select("Locations");
+        app.waitFor("Add a place");
+        // The other way in, where name and coordinates are typed into one form, used with submit.
+        app.select("By coordinates");
+        app.waitFor("New place");
+        return app;
+    }
+
+    static void addAnother(MeteoHarness app, String way, String title) throws Exception {
+        // From the favourites list Details opens the add screen again, whichever way is taken next.
+        app.command("Details");
+        app.waitFor("Add a place");
+        app.select(way);
+        app.waitFor(title);
     }
 
     @Test
@@ -51,6 +69,27 @@
         app.waitFor("Favourites");
         assertEquals(Collections.singletonList("Koper:13.73:45.55"), app.items());
         assertEquals("Koper:13.73:45.55;", MeteoHarness.stored(RecordStoreHelper.cityStoreName));
+    }
+
+    @Test
+    public void foundAndTypedPlacesShareOneRecordInTheOrderAdded() throws Exception {
+        MeteoHarness app = openCoordinates();
+        submit(app, "Home", "46", "14.5");
+        assertEquals("Favourites", app.current().getTitle());
+        addAnother(app, "From the place list", "Area");
+        app.select("Slovenia");
+        app.waitFor("Region");
+        app.select("Primorska");
+        app.waitFor("Place name");
+        app.fill("ko");
+        app.command("OK");
+        app.waitFor("Places found");
+        app.select(0);
+        app.waitFor("Favourites");
+        // The found place is appended after the typed one, not stored in a record of its own.
+        assertEquals(Arrays.asList("Home:14.5:46.0", "Koper:13.73:45.55"), app.items());
+        assertEquals("Home:14.5:46.0;Koper:13.73:45.55;", MeteoHarness.stored(RecordStoreHelper.cityStoreName));
+        assertEquals(1, MeteoHarness.records(RecordStoreHelper.cityStoreName));
     }
 
     @Test
@@ -114,11 +153,7 @@
 
     @Test
     public void coordinatesAreFormattedOrComeBackEmpty() throws Exception {
-        MeteoHarness app = MeteoHarness.startToMainList();
-        app.select("Locations");
-        app.waitFor("Add a place");
-        app.select("By coordinates");
-        app.waitFor("New place");
+        MeteoHarness app = openCoordinates();
         // latitude up to 90, longitude up to 180; a value with a point must stay below the limit;
         // the form comes back with the rejected value empty and the accepted one formatted; a value
         // that is no number is rejected
@@ -142,10 +177,7 @@
             // After a place is stored the favourites list is on screen, so Details leads back to
             // the coordinates form.
             if (!app.current().getTitle().equals("New place")) {
-                app.command("Details");
-                app.waitFor("Add a place");
-                app.select("By coordinates");
-                app.waitFor("New place");
+                addAnother(app, "By coordinates", "New place");
             }
             // The entry's first letter also serves as the place name: A, B or C.
             submit(app, values[2].substring(0, 1), values[0], values[1]);
@@ -153,6 +185,29 @@
             favourites += values[2] + ";";
         }
         assertEquals(favourites, MeteoHarness.stored(RecordStoreHelper.cityStoreName));
+    }
+
+    @Test
+    public void valuesAtTheLimitsFollowThePointRule() throws Exception {
+        MeteoHarness app = openCoordinates();
+        // A whole number may equal the limit, but one written with a point must stay below it, so
+        // 90.0 and 180.0 come back empty while 90 and 180 are kept; past the negative limit is
+        // rejected as well.
+        String[][] rejected = {{"90.0", "14", "", "14.0"}, {"-90.5", "14", "", "14.0"},
+                               {"45", "180.0", "45.0", ""}, {"45", "-180.5", "45.0", ""}};
+        for (String[] values : rejected) {
+            submit(app, "Edge", values[0], values[1]);
+            assertEquals("New place", app.current().getTitle());
+            assertEquals(Arrays.asList("Edge", values[2], values[3]), app.texts());
+        }
+        assertNull(MeteoHarness.stored(RecordStoreHelper.cityStoreName));
+        submit(app, "D", "90", "-180");
+        assertEquals("Favourites", app.current().getTitle());
+        addAnother(app, "By coordinates", "New place");
+        // Cut, not rounded, a value just below the limit stays below it.
+        submit(app, "E", "89.999", "179.999");
+        assertEquals("Favourites", app.current().getTitle());
+        assertEquals("D:-180.0:90.0;E:179.99:89.99;", MeteoHarness.stored(RecordStoreHelper.cityStoreName));
     }
 
     @Test
@@ -163,10 +218,7 @@
         assertEquals(Arrays.asList("Forecast", "Observations"), app.items());
         app.back();
         app.waitFor("Favourites");
-        app.command("Details");
-        app.waitFor("Add a place");
-        app.select("By coordinates");
-        app.waitFor("New place");
+        addAnother(app, "By coordinates", "New place");
         submit(app, "B", "45.2", "14.2");
         assertEquals(Arrays.asList("A:14.1:45.1", "B:14.2:45.2"), app.items());
         // the favourites stay one record
@@ -182,5 +234,32 @@
         app.command("Delete");
         app.waitFor("Add a place");
         assertNull(MeteoHarness.stored(RecordStoreHelper.cityStoreName));
+        // A place added after the store is gone starts a new store with a single record.
+        app.select("By coordinates");
+        app.waitFor("New place");
+        submit(app, "D", "45.4", "14.4");
+        assertEquals(Collections.singletonList("D:14.4:45.4"), app.items());
+        assertEquals("D:14.4:45.4;", MeteoHarness.stored(RecordStoreHelper.cityStoreName));
+        assertEquals(1, MeteoHarness.records(RecordStoreHelper.cityStoreName));
+    }
+
+    @Test
+    public void deletingAMiddleFavouriteKeepsTheOthersInOrder() throws Exception {
+        MeteoHarness app = openCoordinates();
+        String[][] places = {{"A", "45.1", "14.1"}, {"B", "45.2", "14.2"}, {"C", "45.3", "14.3"}};
+        for (int i = 0; i < places.length; i++) {
+            if (i > 0) {
+                addAnother(app, "By coordinates", "New place");
+            }
+            submit(app, places[i][0], places[i][1], places[i][2]);
+        }
+        assertEquals(Arrays.asList("A:14.1:45.1", "B:14.2:45.2", "C:14.3:45.3"), app.items());
+        // B, between the other two, is highlighted before Delete.
+        app.highlight(1);
+        app.command("Delete");
+        app.waitFor("Favourites");
+        assertEquals(Arrays.asList("A:14.1:45.1", "C:14.3:45.3"), app.items());
+        assertEquals("A:14.1:45.1;C:14.3:45.3;", MeteoHarness.stored(RecordStoreHelper.cityStoreName));
+        assertEquals(1, MeteoHarness.records(RecordStoreHelper.cityStoreName));
     }
 }
